The game tests only ever find two words of a level, and each by a single drag. Nothing checks that every word of a level can be found, that the counter keeps counting up to the total, or that each find leaves its own line on the overlay. Nothing covers a word dragged a second time, or a drag over the word the lamp has just found. The bonus words of door 3 are never dragged at all. Please cover playing a whole level to the end at doors 1 and 3, and the interplay of the lamp with drags.

The test class drives the real game through MainActivity. openDoor taps a numbered door on the topic map and returns the Level from the game fragment's arguments. Helpers map a Word to its BoxLayouts through its letters' positions, send down, move and up touches to box centres, and record the overlay's drawLine calls through a capturing Canvas. Used with colour 0, lines gives the non-white lines that are not dots, which the file treats as the marks of found words. The power-up test already relies on this: after the lamp, the first such line runs from the found word's first box to its last.

The drag test finds word 0 forwards and word 1 backwards, checks the counter at "1/6" and "2/6", and then checks that a three-letter prefix is rejected. That is as far as drag play goes. It never checks the overlay after a drag, never drags every word of a level, and never looks at the state at the end of a level. It also leaves open what happens when a player drags over a word that is already found. A game that counted such a drag again would let the counter pass the total. The test would not notice.

The lamp has the same gap. The power-up test shows that the lamp finds one word and draws its line, but not that this word is now closed to drags, nor that the other words can still be found around it. If the lamp's find were not recorded the way a drag's find is, dragging that word would give "2/6" for one word.

Door 3 is checked only at its start: "0/9", nine entries in the list, two of them masked bonus words. The counter's 9 includes the bonus words, so they count toward the total. But nobody drags one, so nothing shows that a bonus word can be found on the board and that it moves the counter like any other word.

I want one shared routine that plays a whole level. It takes the level and the expected total. It first asserts that the level has that many words and that the overlay shows no word line yet. Then it drags each word in turn, from the last letter for odd indices so both directions run across every level. After each drag it asserts that the word is found, that the counter reads the new count over the total, and that lines(0) holds exactly one line per word found so far. It also asserts that one of those lines joins this word's end boxes, and that the words not yet dragged are still unfound. Door 1 then runs it with a total of 6, and door 3, after unlocking it through GamePrefs as the existing test does, with a total of 9.

For the second drag of a found word I put the check inside that routine, right after the first word. After the usual two-second idle I drag the same word back the other way and assert the counter still reads "1/6" (or "1/9") and lines(0) still has one line. Doing it at the first word keeps the level far from its end. That matters because completing a level probably changes the screen, and a stray touch after that would land on whatever replaced the board.

That end of level is also why the routine does not idle after the last word. The counter and the overlay are read right after the up touch. The touch is dispatched synchronously, so the game has already handled it. The power-up test already reads the counter straight after a click in the same way. Between words I keep the two-second idle that the drag test uses. It probably lets the found-word preview clear before the next drag begins.

To keep the new tests short, I add two helpers. drag takes a word and a direction, reverses the box path when asked, and then calls press and sends the up touch on the last box. This is exactly the sequence the drag test writes out by hand. I leave that test as it is, because it reads the preview between press and up, which drag does not allow.

marked answers whether some found-word line joins the word's first and last boxes. It maps both ends of every line through boxAt and compares with the word's end boxes in either order, since a backwards drag may draw its line from the last box to the first. I could have compared raw coordinates with the box centres instead. But boxAt already encodes how the overlay's coordinates relate to the board, and it throws on a point outside every box, which is a useful failure in its own right.

A worked example at door 1: after word 0 (МУШУК) is dragged forwards, the counter reads "1/6" and lines(0) has one entry whose ends fall in the boxes of М and К. Dragging it again from К to М leaves "1/6" and one line. Word 1 (СИГИР) is then dragged from Р to С, which gives "2/6" and two lines, one of them joining С and Р in some order. The sixth drag ends at "6/6" with six lines. At door 3 the same walk runs from "1/9" to "9/9" and passes over both masked words, whatever their place in the list.

The lamp test is separate. It opens door 1, uses the lamp, and asserts the fee as the power-up test does, so the diamonds go from 1000 to 800. It then picks out the lit word and the first unfound one, asserts that the lit word is marked, and drags it. The counter must stay "1/6" with one line. Then it drags the other word backwards, expecting "2/6", two lines, and both words marked. I do not check the diamonds after the drags. Whether a find pays a reward is not something these tests establish, and asserting a value there would pin behaviour I cannot ground.

The edge cases are these. boxesOf on a found word still works, since the letters keep their positions. The lamp's word may be any of the six, so the test picks the other word by state and not by index. freshPowerUps already resets the lamp's count, active and enabled state before each test, so the lamp test starts clean. No new imports are needed: everything used is already imported or defined here.

The header comment and the class javadoc describe what the tests cover, so I extend them to mention whole levels, the overlay lines, and the lamp against drags. No existing check is loosened or removed. The new tests only add assertions about the counter, the found state and the overlay.

@@ -3,8 +3,9 @@
  * topic map by walking the view tree, clicks it and takes the Level from the game fragment's
  * arguments, keeping the board in a field. The helpers map words to boxes through their letters'
  * positions, send touches to box centres, record the overlay's drawLine calls with a capturing
- * Canvas and move the looper on by whole seconds. The tests depend on the 1000 starting diamonds
- * and on the bundled levels behind doors 1 and 3.
+ * Canvas and move the looper on by whole seconds. Whole levels are played by dragging every word
+ * in turn, and each find is matched with its own line on the overlay. The tests depend on the
+ * 1000 starting diamonds and on the bundled levels behind doors 1 and 3.
  */
 package com.zenvovan.controller;
 
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The play jobs: a level opened from a door of the map, word finding by drags, the power-ups. */
+/**
+ * The play jobs: a level opened from a door of the map, word finding by drags up to the last word
+ * of a level, the power-ups, and a lamp-found word against later drags.
+ */
 public class GameJobsTest extends AppTestBase {
 
     /**
@@ -156,6 +160,18 @@
         assertEquals("Э  Ш  А", wrong.getText().toString());
         // A rejected drag stays in the found-word preview, painted red.
         assertEquals(Color.RED, wrong.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyWordOfDoor1IsFoundOnceAndMarkedWithItsOwnLine() throws Exception {
+        findEveryWord(openDoor(1), 6);
+    }
+
+    @Test
+    public void theBonusWordsOfDoor3AreFoundByDragsAndCountLikeAnyOther() throws Exception {
+        // Door 3 has bonus words; the counter's total of 9 includes them.
+        GamePrefs.getInstance(RuntimeEnvironment.getApplication()).setHighestUnlockedDoor(3);
+        findEveryWord(openDoor(3), 9);
     }
 
     @Test
@@ -230,6 +246,40 @@
                 text(last, R.id.tvQuestion));
     }
 
+    @Test
+    public void aWordTheLampFoundIsNotCountedAgainByADrag() throws Exception {
+        Level level = openDoor(1);
+        CounterManager diamonds = CounterManager.getInstance(activity);
+        activity.findViewById(R.id.llLamp).performClick();
+        assertEquals(1000 - 200, diamonds.getCount());
+
+        // The lamp finds one word; the other is the first word still to be found.
+        Word lit = null;
+        Word other = null;
+        for (Word word : level.getWords()) {
+            if (word.isFound()) lit = word;
+            else if (other == null) other = word;
+        }
+        assertNotNull(lit);
+        assertNotNull(other);
+        assertTrue(marked(lit));
+        idleFor(2);
+
+        // Dragging the lit word adds neither a count nor a second line.
+        drag(lit, false);
+        assertEquals("1/6", shown(R.id.tvWordCounter));
+        assertEquals(1, lines(0).size());
+        idleFor(2);
+
+        // Another word is still found the usual way and gets its own line beside the lamp's.
+        drag(other, true);
+        assertTrue(other.isFound());
+        assertEquals("2/6", shown(R.id.tvWordCounter));
+        assertEquals(2, lines(0).size());
+        assertTrue(marked(lit));
+        assertTrue(marked(other));
+    }
+
     /** Starts the app and taps the door on the topic map, as a player would. */
     private Level openDoor(int door) throws Exception {
         activity = startApp();
@@ -315,6 +365,20 @@
         return lines;
     }
 
+    /** Whether one found-word line of the overlay joins the word's first and last boxes. */
+    private boolean marked(Word word) {
+        List<BoxLayout> boxes = boxesOf(word);
+        BoxLayout first = boxes.get(0);
+        BoxLayout last = boxes.get(boxes.size() - 1);
+        for (int[] line : lines(0)) {
+            BoxLayout start = boxAt(line[0], line[1]);
+            BoxLayout end = boxAt(line[2], line[3]);
+            // A backwards drag may draw its line from the last box to the first.
+            if (start == first && end == last || start == last && end == first) return true;
+        }
+        return false;
+    }
+
     /** The texts of the word list, scrolled through item by item. */
     private List<String> wordList() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -330,6 +394,45 @@
         return texts;
     }
 
+    /**
+     * Drags over every word of the level in turn and checks the counter against the total and the
+     * overlay after each find. The first word is dragged a second time to show it counts once.
+     */
+    private void findEveryWord(Level level, int total) {
+        List<Word> words = level.getWords();
+        assertEquals(total, words.size());
+        // Before any drag, the overlay holds no word line.
+        assertTrue(lines(0).isEmpty());
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            // Odd words are dragged from their last letter, so both directions are played.
+            drag(word, i % 2 == 1);
+            assertTrue(word.isFound());
+            assertEquals((i + 1) + "/" + total, shown(R.id.tvWordCounter));
+            // One line per found word, and this word's line runs between its end boxes.
+            assertEquals(i + 1, lines(0).size());
+            assertTrue(marked(word));
+            for (Word rest : words.subList(i + 1, words.size())) assertFalse(rest.isFound());
+            if (i == 0) {
+                // Dragging a found word again neither counts it twice nor draws a second line.
+                idleFor(2);
+                drag(word, true);
+                assertEquals("1/" + total, shown(R.id.tvWordCounter));
+                assertEquals(1, lines(0).size());
+            }
+            // No idle after the last word: the counter and lines are read before the level ends.
+            if (i < words.size() - 1) idleFor(2);
+        }
+    }
+
+    /** Drags over the word's boxes, from the last letter to the first when backwards, and lifts. */
+    private void drag(Word word, boolean backwards) {
+        List<BoxLayout> path = boxesOf(word);
+        if (backwards) Collections.reverse(path);
+        press(path);
+        touch(MotionEvent.ACTION_UP, path.get(path.size() - 1));
+    }
+
     private void press(List<BoxLayout> path) {
         touch(MotionEvent.ACTION_DOWN, path.get(0));
         // The first box gets both a down and a move, so the path starts on it.
